The socket service for an open conversation repeats itself in several places. The three event broadcasts each build the same friend-specific intent and send it by hand. Connecting with an empty extension is written out twice. The channel-name logic fetches the current user three times and mixes that with client setup. The reconnect delay is a bare number inside the callback. This makes the service harder to read and easy to get out of step when one copy changes. The wanted outcome is one clear definition of each of these steps. Channel names, broadcast actions, extras, timing and reconnect behaviour must stay exactly as they are.

The service does four things for one conversation. It works out the personal channel for the current user and the friend id, creates a FayeClient on that channel, rebroadcasts connect, disconnect and message events under actions suffixed with the friend id, and reconnects after a disconnect. Each of these is written inline wherever it is needed, and several are written more than once.

The clearest repetition is in the broadcasts. connectedToServer, disconnectedFromServer and messageReceived each build `new Intent(<constant> + mFriendId)` and call `getApplicationContext().sendBroadcast(intent)`. The suffix rule is what makes each chat screen receive only its own friend's events, and it exists three times. If one copy is changed, for example to add a separator, the others keep the old form. I want one place that builds the friend-specific intent and one place that sends it. messageReceived still needs the intent itself, because it attaches the parsed Message under "data" before sending. So I split this into a small `chatIntent(String action)` that returns the suffixed intent and a `broadcast(Intent)` that sends it. A single combined method that takes an optional Message would need a null check and would hide the extra. The two small helpers keep the "data" extra visible at the call site.

The second repetition is the connect call. onStartCommand builds an empty JSONObject called extension and passes it to connectToServer. disconnectedFromServer builds another empty JSONObject, also called extension, and does the same. Both mean "connect the current client with no extension". I make that a `connectClient()` method. Its doc comment says it uses an empty extension, so that fact is still written down next to the code.

The channel name is the most tangled part. onStartCommand calls `UserManager.getInstance().getUser("fl_user").getId()` once to parse fl_user and then twice more inside the two ternaries. It parses the friend id as well, and all of this sits among the URI and client setup. The rule is a pure function of two id strings, so I pull it into a static `personalChannel(String userId, String friendId)`. onStartCommand then fetches the user id once and passes it in with mFriendId. The comments about ordering and NumberFormatException move onto the helper, because that is where they now hold.

Inside the helper I keep the two ternaries exactly as they are. The first slot is `user < friend ? userId : friendId` and the second is `user > friend ? userId : friendId`. I do not switch to Math.min and Math.max on the parsed ints. The original formats the id strings, not the ints, so a string such as "05" would print as "5" after a round trip through int. That would change the channel name the server sees, and this change must not alter anything the server relies on.

I also do not rewrite the second ternary as the mirror of the first. With equal ids the original puts the friend id in both slots, and a mirrored ternary would put the user id in the second slot. The parse order stays the same too: the user id is parsed before the friend id, so a bad value fails on the same argument as before.

Two examples show the result is unchanged. With user "12" and friend "5", the present code compares 12 with 5. The first ternary picks mFriendId and the second picks the user id, giving "/personalM_5_12". The helper sees user 12 and friend 5 and returns "/personalM_5_12". In the case that appears in tests, user "5" with friend "6" gives "/personalM_5_6" under both. The actions are "chat_connected6", "chat_disconnect6" and "chat6" under both, because chatIntent concatenates the same constant with the same mFriendId.

The reconnect delay is the literal `3000L` inside disconnectedFromServer, and the comment above it repeats "3 s". I name it as a private constant, RECONNECT_DELAY_MS, set to 3000L. The inline comment then no longer needs to restate the number and can just describe the behaviour: wait on the callback thread, then reconnect if the client has not been cleared. The class comment at the top still says three seconds, which is still true, so it needs no change.

Order of effects is the main risk, so I checked each changed method. In disconnectedFromServer, needReconnect is still set first, then the disconnect broadcast is sent, then the thread sleeps. After that the mClient null check runs, the reconnect happens and the "disconnectedFromServer call ConnectToServer" debug line is logged inside the same branch as before. In onStartCommand the empty JSONObject used to be created before the old client was disconnected. Now it is created inside connectClient, after the new client is set up. Creating an empty JSONObject has no side effects, so the earlier disconnect, the listener setup, the connect and the AppMain.setFayeClient call keep their relative order.

One subtle point is that connectClient reads mClient at the moment it is called. In onStartCommand that is the freshly assigned client, as before. In disconnectedFromServer the call stays inside the existing `if (mClient != null)` block, so a client cleared by onDestroy during the sleep is still skipped. I do not move the null check into connectClient. That would add a guard the start path does not need and would blur the difference between the two callers.

There are things I deliberately leave alone. The duplicated "Starting Web Socket" log line in onStartCommand stays, because removing it changes log output, which is not part of this task. The URI line stays exactly as written. onDestroy keeps its unsubscribe, disconnect and disconnectFromServer sequence. It looks similar to the single disconnectFromServer call at the start of onStartCommand, but the two are not the same operation, and merging them would change what happens when the service is restarted. needReconnect is only written, never read in this class, but it keeps its assignments because other code may come to depend on it.

Nothing public changes. CHAT_CONNECTED, CHAT_DISCONNECT and CHAT_MESSAGE keep their names and values. Callers build actions like `ProfileSocketService.CHAT_MESSAGE + "6"` and wait for the subscription on "/personalM_5_6", and both still match. The new helpers are private, and the channel helper is static because it touches no instance state. That also makes it easy to test directly.

A test should check that personalChannel returns "/personalM_5_12" for ("12", "5") and "/personalM_5_6" for ("5", "6"). It should check that equal ids such as ("7", "7") give "/personalM_7_7" with the friend string in both slots. It should also check that a non-numeric id still throws NumberFormatException. The existing chat test already covers the broadcast actions and the "data" extra end to end, so it should pass without modification. That is the real confirmation that the helpers kept the suffix and the extra exactly as they were.

@@ -37,6 +37,11 @@
 
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * How long disconnectedFromServer waits before reconnecting.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
     FayeClient mClient;
 
     /**
@@ -56,21 +61,13 @@
         Log.i(TAG, "Starting Web Socket");
         Log.i(TAG, "Client = " + (mClient == null ? "null" : "not null"));
 
-        // Both ids must parse as ints, otherwise NumberFormatException is thrown.
-        int fl_user = Integer.valueOf(UserManager.getInstance().getUser("fl_user").getId());
-        int friendUser = Integer.valueOf(mFriendId);
-
-         // Puts the smaller id first, matching FayeManager's channel names. User 12 with friend 5
-         // gives "/personalM_5_12". Equal ids put the friend id in both places.
-         String channelName = String.format("/personalM_%s_%s",
-                fl_user < friendUser ? UserManager.getInstance().getUser("fl_user").getId() : mFriendId,
-                fl_user > friendUser ? UserManager.getInstance().getUser("fl_user").getId() : mFriendId);
+        String channelName = personalChannel(
+                UserManager.getInstance().getUser("fl_user").getId(), mFriendId);
         URI uri = URI.create(String.format("wss://%s:27020/faye", "www.chatservice.example"));
-        JSONObject extension = new JSONObject();
         if (mClient != null) mClient.disconnectFromServer();
         mClient = new FayeClient(uri, channelName);
         mClient.setFayeListener(this);
-        mClient.connectToServer(extension);
+        connectClient();
         // Publishes the active client to AppMain. onDestroy resets it to null.
         AppMain.setFayeClient(mClient);
 
@@ -81,26 +78,23 @@
     @Override
     public void connectedToServer() {
         Log.i(TAG, "Connected to Server");
-        Intent intent = new Intent(CHAT_CONNECTED + mFriendId);
-        getApplicationContext().sendBroadcast(intent);
+        broadcast(chatIntent(CHAT_CONNECTED));
     }
 
     @Override
     public void disconnectedFromServer() {
         needReconnect = true;
 
-        Intent intent = new Intent(CHAT_DISCONNECT + mFriendId);
-        getApplicationContext().sendBroadcast(intent);
+        broadcast(chatIntent(CHAT_DISCONNECT));
         try {
-            // Waits 3 s on the callback thread, then reconnects with an empty extension if the
-            // client was not cleared meanwhile.
-            Thread.sleep(3000L);
+            // Waits on the callback thread, then reconnects if the client was not cleared
+            // meanwhile.
+            Thread.sleep(RECONNECT_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         if (mClient != null) {
-            JSONObject extension = new JSONObject();
-            mClient.connectToServer(extension);
+            connectClient();
             Log.d(TAG, "disconnectedFromServer call ConnectToServer");
         }
         Log.i(TAG, "Disonnected from Server");
@@ -121,10 +115,10 @@
     public void messageReceived(JSONObject jsonObject) {
         Message message = new Message(jsonObject);
         Log.i(TAG, String.format("Received message %s", jsonObject.toString()));
-        Intent intent = new Intent(CHAT_MESSAGE + mFriendId);
+        Intent intent = chatIntent(CHAT_MESSAGE);
         // The parsed Message travels under the "data" extra.
         intent.putExtra("data", message);
-        getApplicationContext().sendBroadcast(intent);
+        broadcast(intent);
 
     }
 
@@ -150,4 +144,36 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Builds the personal channel shared by the two users. Puts the smaller id first, matching
+     * FayeManager's channel names: user 12 with friend 5 gives "/personalM_5_12". Equal ids put
+     * the friend id in both places. Both ids must parse as ints, otherwise NumberFormatException
+     * is thrown.
+     */
+    private static String personalChannel(String userId, String friendId) {
+        int user = Integer.valueOf(userId);
+        int friend = Integer.valueOf(friendId);
+        return String.format("/personalM_%s_%s",
+                user < friend ? userId : friendId,
+                user > friend ? userId : friendId);
+    }
+
+    /**
+     * Connects the current client with an empty extension.
+     */
+    private void connectClient() {
+        mClient.connectToServer(new JSONObject());
+    }
+
+    /**
+     * Builds an intent whose action is the given constant suffixed with the friend id.
+     */
+    private Intent chatIntent(String action) {
+        return new Intent(action + mFriendId);
+    }
+
+    private void broadcast(Intent intent) {
+        getApplicationContext().sendBroadcast(intent);
+    }
 }
